Leaving the comment screen throws away whatever the user has written. Tapping the back arrow at the top left closes the screen at once. The same happens with the system back key, even when the editor holds text, mentions or a picked image. A half-written comment with an image is easy to lose by one stray tap, and the user must start over.

Wanted: when there is unsent text or a picked image, leaving by either route first asks whether to discard it. The user can stay and keep editing. An empty screen should still close immediately, exactly as today.

Today the back arrow's branch in `onClick` hides the soft keyboard, clears focus from `et_fbpl_content` and calls `finish()`. It checks nothing. The system back key is not overridden in this class, so it goes to the inherited `onBackPressed`, which probably just finishes the activity too. Either way, what the user typed into the `MentionEditText` and anything in `selectList` is gone. Nothing here saves a draft, so reopening the screen from an answer detail or from the tab fragment starts blank.

The cause is simple: there is no notion of "unsent input" on this screen at all. Publishing has its own check, `"".equals(content)`, but nothing on the leaving paths looks at the editor or the image list. I want one predicate that says whether there is something worth protecting, and both exit routes should consult it.

For the predicate, I look at two sources. The first is `selectList`: a non-empty list means the user went through the permission prompt and the picker, which is real effort. The second is the editor text, read with `getText()` and trimmed. I trim deliberately. Whitespace-only input is not worth a confirmation prompt. The publish path does not trim, so a comment of spaces would pass its emptiness check. But the question there is whether to send, and here it is whether losing it matters, so the two checks do not need to agree. Mentions inserted from `AtFollowActivity` are part of the editor text, so they count through the same check without any extra handling.

When there is unsent input, I show a platform `AlertDialog` with a short title and message in the file's own language. It has two buttons: one to keep editing, which just dismisses, and one to leave. I use `android.app.AlertDialog` instead of a support-library dialog. That needs only the platform and `DialogInterface`, and the file already leans on plain platform widgets like `PopupWindow`. The leave button runs the same steps the back arrow runs today: hide the keyboard, clear focus, finish. To avoid writing those steps twice, I move them into a small helper. The back arrow calls it directly when there is nothing to lose, and the dialog calls it on confirm. The `imm` local in the back case goes away with it. The publish case keeps its own `imm1`, so no name clash appears.

For the system back key, I override `onBackPressed`. With unsent input it shows the same dialog. Without, it calls `super.onBackPressed()` instead of my helper. That way the empty-screen behaviour of the hardware key stays whatever the base class does today, rather than being swapped for a bare `finish()`. Only the case with input changes.

I considered saving a draft to the "use_info" preferences instead of asking. The editor is a `MentionEditText`, though, and `getFormatCharSequence()` produces a formatted string for the server. Turning that back into live mention spans on restore is not something this file knows how to do. Storing picked `LocalMedia` paths across launches also invites stale files. Writing new keys into a preferences file other screens read is more than this gap calls for. A confirmation is small, local to this activity, and fixes the actual loss, which is the accidental tap.

Some paths must not be affected. A successful publish calls `finish()` directly from `onPostExecute`, as does the 401 branch after opening `LoginActivity`. Neither goes through the back arrow or `onBackPressed`, so neither will prompt, which is right: after a successful post the content is no longer unsent. The image popup from `showPop` is focusable, so while it is up the back key should go to the popup and dismiss it, not reach my override. I expect that to stay as it is, though it is worth a manual check.

I keep the dialog in a field so two quick taps on the back arrow do not stack two dialogs. `showExitDialog` returns early if one is already showing. The dialog's window belongs to the activity. If the activity is destroyed while it is up, for example after a rotation, the dialog would leak its window. So I add an `onDestroy` that dismisses a still-showing dialog, clears the field and then calls `super.onDestroy()`. That override sits next to the existing `onResume`/`onPause` pair, which is where lifecycle code already lives in this class.

Example one: the user types "好问题", picks one image from the album and taps the back arrow. Today the keyboard hides and the screen closes, losing both. With the change, the predicate sees a non-empty `selectList`, and the dialog appears. Choosing to keep editing leaves the text and the image grid as they were. Choosing to leave hides the keyboard and finishes, as the arrow used to.

Example two: the user opens the screen and presses the system back key without typing. Today the inherited `onBackPressed` runs. With the change, the predicate is false because the list is empty and the trimmed text is empty, so `super.onBackPressed()` runs, exactly as before. If the editor holds only three spaces, the outcome is the same.

The class header comment describes the screen's flow but says nothing about leaving. I add one sentence saying that leaving with typed text or picked images asks first. The comment above the class about one `onClick` handling back, mention and publish is still true, since the back arrow still goes through that switch.

Callers need nothing new. Both launch sites build a plain intent to this activity. The extras `questionId` and `type`, the stored "use_info" keys, the request and result codes, and the publish request are all untouched. The only behaviour a user or caller notices is the prompt when leaving with unsent input.

A test should pin down four things. The back arrow with an empty editor and no images finishes without any dialog. The arrow with text, or with only an image, shows exactly one dialog, even when tapped twice. Cancelling leaves `selectList` and the editor text unchanged. Confirming finishes the activity. The same cases should run through the system back key, plus one more: a successful publish still closes the screen without prompting.

@@ -5,13 +5,16 @@
  * through onActivityResult into selectList, which the grid adapter shows. Mentions come back from
  * AtFollowActivity and are inserted into the editor. On publish, any selected images are first
  * uploaded through NetUtils and their returned URLs are joined into resourcesList. Only after that
- * does AddAnswerOrReplayAsynctask send the comment; with no images it is sent at once.
+ * does AddAnswerOrReplayAsynctask send the comment; with no images it is sent at once. Leaving
+ * by the back arrow or the back key while typed text or picked images are present asks first.
  */
 package com.dravomex.community.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -81,6 +84,7 @@
     private String userId;//用户自己id
     private String phone="";//用户的手机号
     private PopupWindow pop;
+    private AlertDialog dialog_exit;//退出确认弹窗
     private GridImageAdapter adapter;//图片选择适配器
     /**
      * Given both to the grid adapter as its limit and to each album picker launch, so with 1 each
@@ -136,6 +140,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的退出确认弹窗，避免窗口泄漏
+        if (dialog_exit != null && dialog_exit.isShowing()) {
+            dialog_exit.dismiss();
+        }
+        dialog_exit = null;
+        super.onDestroy();
     }
 
     // 获取基本数据
@@ -267,6 +281,55 @@
         }
     }
 
+    //是否有尚未发表的内容（文字或图片）
+    private boolean hasUnsavedInput() {
+        // Whitespace-only text does not count; picked images always do.
+        if (selectList.size() > 0) {
+            return true;
+        }
+        CharSequence text = et_fbpl_content.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    //退出前的确认弹窗
+    private void showExitDialog() {
+        // A second tap while the dialog is up does not open another one.
+        if (dialog_exit != null && dialog_exit.isShowing()) {
+            return;
+        }
+        dialog_exit = new AlertDialog.Builder(PublishComments2Activity.this)
+                .setTitle("提示")
+                .setMessage("退出后已输入的评论内容和图片不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        leave();
+                    }
+                })
+                .create();
+        dialog_exit.show();
+    }
+
+    //隐藏软键盘并关闭页面
+    private void leave() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        et_fbpl_content.clearFocus();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing entered the back key behaves as before.
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 添加监听事件
     private void setLister(){
         lin_fbpl_back.setOnClickListener(this);
@@ -277,11 +340,12 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.lin_fbpl_back://左上角的返回键
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                et_fbpl_content.clearFocus();
-                finish();
+                // Asks before discarding typed text or picked images; otherwise closes at once.
+                if (hasUnsavedInput()) {
+                    showExitDialog();
+                } else {
+                    leave();
+                }
                 break;
             case R.id.lin_publish_fbpl_gz://关注@的用户
                 Intent in_add=new Intent(PublishComments2Activity.this,AtFollowActivity.class);
